Some replies end a request with an exception thrown out of the success handler, so the caller gets neither a result nor an error. This happens when an error body's message is not a string, or when the data does not convert to the requested type. Both cases should reject.

On an error status, the handler reads message from the body and passes it to Http.handleError as errEnsured as String?. That cast accepts a string or null and throws ClassCastException for anything else. The throw comes before reject(errData), so a server that sends a numeric code or an object in message leaves the request unsettled. The last step has the same weakness: UTSObject.toGenericType runs inside the argument of resolve, so if the conversion throws, resolve is never called and nothing rejects in its place.

For the message, I choose the text by type: null stays null, a string passes through unchanged, and any other value becomes its JSON text. A safe cast to String? would also stop the exception, but it would turn the server's information into null just where Http.handleError needs it. The value given to reject remains the whole errData, so code that inspects the body still finds the original message there.

For the conversion, I compute the result inside a try and call resolve after it. Wrapping the whole resolve call would be shorter, but an exception thrown by the resolve callback itself would then cause a reject after a resolve. When the conversion fails, the exception goes into the globalError slot for the current thread, and reject receives an object whose message is "Response Data Conversion Failed". I do not call Http.handleError there, because the reply carries no failing code to hand it. A null genericTypeT makes the !! throw inside the same try, so that case now rejects as well.

Take a status 400 body with message 1001: today the cast throws and reject is not reached, while afterwards Http.handleError should get "1001" and reject gets the body. With message "bad", Http.handleError gets "bad" both before and after. If the data is a string and the requested type is an object, the conversion probably throws; today that escapes the handler, and afterwards it rejects with the new message. Tests should pin down both failures, check that a null message is still passed as null, and check that exactly one of resolve and reject runs for each reply.

@@ -2,7 +2,8 @@
  * Success callback that ends a finished request in either resolve or reject. It checks the HTTP
  * status, then parses the body with Gson into ApiResponse<Any> through TransferApiResponseType,
  * then checks the business code. The first step that fails reports the error and rejects. Only a
- * reply that passes all three steps resolves, with its data converted to genericTypeT.
+ * reply that passes all three steps resolves, with its data converted to genericTypeT. If that
+ * conversion throws, the request rejects as well.
  */
 package uni.UNI30D9621
 
@@ -25,7 +26,13 @@
             // reject receives the whole body.
             val errEnsured = errData.get("message")
             val dataEnsured = errData.get("data")
-            Http.handleError(res.statusCode, errEnsured as String?, dataEnsured)
+            // A message that is not a string is reported as its JSON text, so reject is always reached.
+            val errMessage: String? = when (errEnsured) {
+                null -> null
+                is String -> errEnsured
+                else -> JSON.stringify(errEnsured)
+            }
+            Http.handleError(res.statusCode, errMessage, dataEnsured)
             reject(errData)
             return
         }
@@ -55,6 +62,15 @@
             return
         }
         // 4. 解析目标类型 T 并返回
-        resolve(UTSObject.toGenericType(apiData!!.data, genericTypeT!!))
+        // Only the conversion is guarded; an exception from resolve itself must not lead to reject.
+        val result: Any? = try {
+            UTSObject.toGenericType(apiData!!.data, genericTypeT!!)
+        }
+         catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            reject(_uO("message" to "Response Data Conversion Failed"))
+            return
+        }
+        resolve(result)
     }
 }
